The Astrid antiquity is meant to reward fighting at low health. Its bonus damage already grows as the player's health drops. The battle potion it applies on every attack does not: it is always given at level 0, whether the player is at full health or nearly dead. The potion's strength should follow the same desperation theme as the damage. It should stay at its current level at half health or above, get one step stronger below half, and another step stronger below a quarter. The bonus damage itself must not change.

Today `attack_effect` does two things on each hit. It adds bonus damage to `data.no_tack_damage`: 2% of the player's maximum health (`func_110138_aP`) plus 70% of the missing health (maximum minus `func_110143_aJ`), each part truncated to an int. Then, on the server only and only when `root` is not null, it calls `PotionEffectM3.addPotion(root, PotionM3.potionBloodyBattle, 15, 0)`. The last argument is a hard-coded 0. The damage half of the effect responds to the player's state, but the potion half is identical on every hit. The inline comment describes that fixed level, while the header comment only says a battle potion is applied.

The wanted behaviour is a potion level tied to how hurt the player is. Health fraction (current over maximum) is the natural measure. Absolute missing health would put the thresholds in different places for players with different maximums, and this item itself adds 1000 HP through `getItemEffect`, so maximums vary a lot. With a fraction, the steps mean the same thing for everyone. I'll use two cut-offs. Below 0.5 gives level 1 and below 0.25 gives level 2. Anything at or above half stays at level 0, exactly as today. The comparisons are strict, so a player at exactly half health still gets level 0, and a player at exactly a quarter gets level 1.

I'll put the level rule in its own public method, `getBattlePotionLevel(EntityPlayer)`, and the thresholds in two public static final floats next to the class declaration. That keeps the numbers named and in one place instead of as bare literals in the middle of the attack code. It also lets the level be checked for a given player without going through a full attack, which matters for testing. For symmetry I'll also pull the existing damage formula into `getBonusDamage(EntityPlayer)`. The formula stays character for character what it is now: the same two truncated terms, added in the same order. So the value that lands in `no_tack_damage` cannot shift by even one point.

An alternative the code suggests is to compute the level inline right where `addPotion` is called, next to the damage lines. That would work, but the attack method would then mix the damage formula, a health-fraction calculation and the side-check into one block. It would also leave the thresholds as unnamed literals. Another option is to raise the potion's duration instead of its level as health falls. The duration argument of 15 is likely tuned together with how often the player attacks, though, and a stronger effect matches "grows with missing health" better than a longer one. So the duration stays 15.

The main edge case is the division. If `func_110138_aP` ever returned zero, dividing by it would give infinity or NaN. A NaN fraction fails every `<` comparison, so it would quietly fall through to level 0. Infinity would also land on level 0, but only by luck. I'll return 0 explicitly when the maximum is not positive, so the result does not depend on float corner cases. Health above maximum cannot give a negative level, because the fraction would then just be above 0.5. Current health of exactly 0 gives a fraction of 0 and therefore level 2, which is fine for the single hit that might still land.

Here are two examples under the new rule. A player at 400 of 1000 health has fraction 0.4, which is below 0.5 but not below 0.25, so the potion is applied at level 1 where today it is level 0. The bonus damage stays 20 + (int)(600 × 0.7) = 440, the same as now. A player at 200 of 1000 has fraction 0.2, which gives level 2 instead of 0. The damage is 20 + 560 = 580, also unchanged. A player at 500 of 1000 gets level 0, the same as today.

Several things stay as they are: the client/server check around the potion, the null check on `root`, the fact that the passed-in `AttackEffect` is added to and returned, and the item's tooltip and magic effects. The inline comment about "duration argument of 15 and level 0" becomes false, and the header comment does not mention the level, so both need rewording to say that the level rises as health falls. I am assuming `potionBloodyBattle` actually scales with the level argument, as the amplifier of most potions does. That still has to be checked in the potion's own handling. If it ignores the level, this change is harmless but has no visible effect.

The lore lines in the tooltip come from translation keys that live outside this class. They may describe the potion without mentioning levels, and they may deserve a wording update separately. I won't introduce a new key here, because nothing would define it and the tooltip would show the raw key.

A test should pin down the level boundaries with a maximum of 1000: current health 1000 and 500 give 0, 499 and 250 give 1, and 249 and 0 give 2. It should also cover a non-positive maximum returning 0. Separately, `getBonusDamage` should be asserted to give 440 for 400 of 1000 and 20 at full health, so the refactor is shown to keep the damage exactly the same.

@@ -1,6 +1,7 @@
 /*
  * An antiquity that grants fixed magic defense and HP plus stored extra effects. On each attack it
- * adds bonus damage that grows with the player's missing health and applies a battle potion.
+ * adds bonus damage that grows with the player's missing health and applies a battle potion whose
+ * level rises as the player's health falls.
  */
 package project.studio.manametalmod.archeology;
 
@@ -27,6 +28,11 @@
 import project.studio.manametalmod.potion.PotionM3;
 
 public class ItemAntiquitiesAstrid extends ItemAntiquitiesBase {
+
+	/** Health fraction below which the battle potion is applied at level 1. */
+	public static final float POTION_HALF_HEALTH = 0.5F;
+	/** Health fraction below which the battle potion is applied at level 2. */
+	public static final float POTION_QUARTER_HEALTH = 0.25F;
 
 	public ItemAntiquitiesAstrid(String name,int needLV,ManaElements eme,int color,AntiquitiesType type,InstanceDungeonType dungeon) {
 		super( name,needLV, eme, color,type,dungeon);
@@ -63,23 +69,51 @@
 	}
 
 	/**
+	 * Bonus damage for the player's current health: 2% of maximum health plus 70% of the missing
+	 * health, each part truncated to an int on its own.
+	 */
+	public int getBonusDamage(EntityPlayer player) {
+		int damage = (int) (player.func_110138_aP()*0.02F);
+		damage += (int)((player.func_110138_aP() - player.func_110143_aJ() )* 0.7F);
+		return damage;
+	}
+
+	/**
+	 * Level for the battle potion: 0 at half health or more, 1 below half, 2 below a quarter.
+	 * A player without positive maximum health always gets level 0.
+	 */
+	public int getBattlePotionLevel(EntityPlayer player) {
+		float max = player.func_110138_aP();
+		if (max <= 0F){
+			return 0;
+		}
+		float fraction = player.func_110143_aJ() / max;
+		if (fraction < POTION_QUARTER_HEALTH){
+			return 2;
+		}
+		if (fraction < POTION_HALF_HEALTH){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Adds to the AttackEffect passed in and returns that same object, so bonuses from other
 	 * sources are kept.
 	 */
 	public AttackEffect attack_effect(ItemStack itemIn,AttackEffect data,EntityPlayer player,EntityLivingBase entity,DamageSource source,ManaMetalModRoot root,ManaMetalModRoot root_target) {
 		// Each part is truncated to an int on its own. With 1000 maximum and 400 current health,
 		// this gives 20 + (int)(600 × 0.7) = 440 extra.
-		int damage = (int) (player.func_110138_aP()*0.02F);
-		damage += (int)((player.func_110138_aP() - player.func_110143_aJ() )* 0.7F);
+		int damage = getBonusDamage(player);
 		// The bonus goes into no_tack_damage rather than a new value, so it stacks with what
 		// earlier handlers put there.
 		data.no_tack_damage += damage;
 		
 		if(!player.field_70170_p.field_72995_K){
 			// The potion is applied only on the server and only when the player's mod data exists.
-			// It uses a duration argument of 15 and level 0.
+			// It uses a duration argument of 15 and a level that rises as the player's health falls.
 			if(root != null){
-				PotionEffectM3.addPotion(root, PotionM3.potionBloodyBattle, 15, 0);
+				PotionEffectM3.addPotion(root, PotionM3.potionBloodyBattle, 15, getBattlePotionLevel(player));
 			}
 		}
 		return data;
